The email sign-in screen repeats the same logic in several places. Each copy can drift from the others, and one of them is wrong. The terms and privacy links are found by two copied, roundabout searches. Both skip a title that sits at the very start of the agreement sentence, so that title is never tappable. The exit to the home page is copied three times, and the four input-error blocks and the generic failure message are copied as well. Each of these behaviours should be defined once, with visible results unchanged, except that a title at the start of the sentence now becomes a link.

The screen builds its agreement text by hand in setupView. It reads the full sentence from vpn_login_24h_policy and then searches it twice, once for the terms title and once for the policy title. Each search is a loop over every index i of the sentence. Whenever i is no greater than the sentence length minus the title length and indexOf(title, i) is greater than 0, the loop records that match as the span start. The last iteration that records anything wins, so the loop finds the last occurrence of the title. It gets there by calling indexOf once per character, which is quadratic work for what lastIndexOf does in one call.

The comparison is "> 0", not ">= 0". An occurrence at index 0 is therefore never recorded. The later "if(start_s>0)" check also treats 0 as "not found". If the sentence starts with a title and contains it nowhere else, that title never becomes a link. The existing comment on the policy loop even says so. Nothing in the surrounding code needs the index-0 exclusion. It is a side effect of using 0 as the "nothing found" marker, which is what I want to remove.

Take a sentence in which the terms title appears at index 10 and again at index 40. For i from 0 to 10 the old loop records 10. For i from 11 to 40 it records 40. Past 40 either the bound check fails or indexOf returns -1. The span covers 40 up to 40 plus the title length. lastIndexOf returns 40 as well, so the span is the same. If the title appears only at index 0, the old code ends with start_s at 0 and adds no span. lastIndexOf returns 0, and a span from 0 to the title length is added. That is the one visible change, and the task asks for it.

The two ClickableSpan bodies are identical apart from the title resource and the address. Both override updateDrawState with the same vpn_8D96FF_24h colour and no underline. I will move this into one helper, addLinkSpan. It takes the builder, the title resource and the address, looks up the title once, and uses that string both for the search and for the web view heading. The old onClick looked the title up again from the same resource, which gives the same string. The helper returns early when lastIndexOf reports -1, so "not found" no longer shares a value with a real position.

An empty title is an edge case. The old loop, fed an empty title, would record a zero-length span near the end of the sentence, which shows nothing. I guard it with TextUtils.isEmpty and add no span at all, which looks the same on screen. The title resource needs a @StringRes annotation, which means importing androidx.annotation.StringRes. The file already imports NonNull from that package, so this adds no dependency. The two addresses stay exactly as they are; they only move into the call sites.

I also considered collapsing both searches into one generic loop that keeps the old shape. That would keep the index-0 bug and the quadratic scan, and would only hide the duplication. lastIndexOf says what the loop means.

The second repeated piece is the exit to the home page. The success observer, onKeyDown and the on-screen back case each test referrer.equals("first_guide_page"), start VpnHome24HPage if it matches, and finish. The success branch builds its Intent from getApplication(), while the other two use the activity. Starting an activity from the application context relies on the platform tolerating a missing new-task flag. The activity context is the consistent and safer choice, and the target class and the finish afterwards are unchanged.

So leavePage holds the referrer check, the start and the finish. onKeyDown still checks the key code and the referrer itself and returns true only in that case, so its consumption of the back event does not change. It just calls leavePage inside the branch. The referrer comparison stays written the same way. I am not changing how a missing extra behaves, because that is a different concern from this consolidation.

The third piece is the input validation in onClick. The empty-email check and the checkEmail check do the same thing: they set emailViewLine to vpn_1AFFFFFF_24h and put vpn_email_address_24h_email in the tip. I merge them into one condition joined by a short-circuit OR. isEmpty is evaluated first, as before, so checkEmail is still never called on an empty string. The two password checks keep separate messages, vpn_password_24h_hint_tip and vpn_password_24h_least_six, and the length limit of 6 stays.

All four checks now go through showInputError, which takes the underline view and a message resource. For a password of "12345", length 5 is less than 6, so the password line turns vpn_1AFFFFFF_24h and the least_six text appears, before and after. For an email that checkEmail rejects, the email line and email message appear and the method returns before the password is looked at, exactly as now. signEmail and signEmailPassword are still assigned before any check, so the token retry path still reads the latest input.

The fourth piece is the generic failure. The final else for unknown codes, the branch for a null code, and the token observer's error branch each dismiss the loading dialog and toast vpn_network_24h_error_try_again with LENGTH_LONG. showNetworkError does those two steps. In the unknown-code branch, reportApiErrorFail still follows the toast with the same arguments, so the order of dismiss, toast and report is kept. The null-code branch still reports nothing further, and its comment stays true. Nearby, codes 400146 and 700011 have word-for-word identical bodies showing vpn_email_24h_pw_error. I join them with one OR so the two password-error codes cannot drift apart. The 700013 branch, which shows the server message, stays as it is.

Nothing a caller relies on changes. The class name, the "referrer" extra and the layout id are untouched. The other screens only build an Intent for this class and start it, and they get the same screen. No settings keys, report event names or endpoint labels move. The comments next to the success exit and the token error still describe what happens, and the comment that introduces the agreement sentence is rewritten to match the new search.

A test should pin down the span ranges on the agreement text for three cases: a title in the middle, a title repeated (expecting the last occurrence), and a title only at index 0 (now linked). It should check that each input case in onClick leaves the same underline colour and tip text as before. It should also verify the three exits: with referrer "first_guide_page" the home page is started and the screen finishes, and with any other referrer the screen only finishes. Finally, an unknown error code should still reach reportApiErrorFail while a null code should not.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.appsflyer.AppsFlyerLib;
@@ -87,63 +88,13 @@
         });
         home24hvpnViewModel = ViewModelProviders.of(this).get(VpnHome24HViewModel.class);
 
-        // The full agreement sentence; the loops below look inside it for the terms title and the
-        // policy title to make each one tappable.
+        // The full agreement sentence; the terms title and the policy title inside it are made
+        // tappable, each at its last occurrence, including one at the very start.
         String privacy = getResources().getString(R.string.vpn_login_24h_policy);
-        String terms_service = getResources().getString(R.string.vpn_side_bar_24h_terms_service);
         SpannableStringBuilder privacyStr = new SpannableStringBuilder();
         privacyStr.append(privacy);
-        int start_s = 0, end_s = 0;
-        for(int i = 0; i < privacy.length() ;i++){
-            if(i <= privacy.length()-terms_service.length() && privacy.indexOf(terms_service,i)>0){
-                start_s = privacy.indexOf(terms_service,i);
-                end_s = start_s+terms_service.length();
-            }
-        }
-        // start_s stays 0 when no match was found, so no span is added and the sentence shows as
-        // plain text.
-        if(start_s>0){
-            //点击监听
-            privacyStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    VpnWebView24HPage.Companion.start(getResources().getString(R.string.vpn_side_bar_24h_terms_service), "https://tunnelapp.example/terms.html");
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //颜色
-                    ds.setColor(getResources().getColor(R.color.vpn_8D96FF_24h));
-                    ds.setUnderlineText(false);
-                }
-            }, start_s, end_s, 0);
-        }
-        // Same last-match search as above, now for the privacy policy title, with the same rule
-        // that a match at index 0 is skipped.
-        String policy = getResources().getString(R.string.vpn_side_bar_24h_privacy_policy);
-        int start_p = 0, end_p = 0;
-        for(int i = 0; i < privacy.length() ;i++){
-            if(i <= privacy.length()-policy.length() && privacy.indexOf(policy,i)>0){
-                start_p = privacy.indexOf(policy,i);
-                end_p = start_p+policy.length();
-            }
-        }
-        if(start_p>0){
-            //点击监听
-            privacyStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    VpnWebView24HPage.Companion.start(getResources().getString(R.string.vpn_side_bar_24h_privacy_policy),"https://tunnelapp.example/policy.html");
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //颜色
-                    ds.setColor(getResources().getColor(R.color.vpn_8D96FF_24h));
-                    ds.setUnderlineText(false);
-                }
-            }, start_p, end_p, 0);
-        }
+        addLinkSpan(privacyStr, R.string.vpn_side_bar_24h_terms_service, "https://tunnelapp.example/terms.html");
+        addLinkSpan(privacyStr, R.string.vpn_side_bar_24h_privacy_policy, "https://tunnelapp.example/policy.html");
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod, so without
         // this line both links would be inert.
         binding.signPolicy24hvpnLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,6 +179,60 @@
             }
         });
     }
+    /**
+     * Makes the last occurrence of a title inside the agreement sentence tappable, opening url in
+     * the web view under that title. A title that does not occur leaves the sentence as plain text.
+     */
+    private void addLinkSpan(SpannableStringBuilder sentence, @StringRes int titleRes, final String url) {
+        final String title = getResources().getString(titleRes);
+        int start = TextUtils.isEmpty(title) ? -1 : sentence.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        //点击监听
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                VpnWebView24HPage.Companion.start(title, url);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //颜色
+                ds.setColor(getResources().getColor(R.color.vpn_8D96FF_24h));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    /**
+     * Marks a field's underline as invalid and shows the reason in the error tip; any later edit
+     * clears the tip again.
+     */
+    private void showInputError(View line, @StringRes int messageRes) {
+        line.setBackgroundColor(getResources().getColor(R.color.vpn_1AFFFFFF_24h));
+        binding.loginError24hvpnTip.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Ends a failed sign-in with the generic retry message.
+     */
+    private void showNetworkError() {
+        loading24hvpnDialog.dismiss();
+        Toast.makeText(getApplication(), getResources().getString(R.string.vpn_network_24h_error_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes this screen. Coming from the first guide, the home page is opened first; otherwise
+     * finish simply returns to the previous screen.
+     */
+    private void leavePage() {
+        if(referrer.equals("first_guide_page")){
+            startActivity(new Intent(this,VpnHome24HPage.class));
+        }
+        finish();
+    }
+
     /**
      * Set on each sign-in tap, before validation, and read again by the token observer when it
      * retries the login.
@@ -269,10 +274,7 @@
                 ApiReportHelper.get().loginResult(referrer,"success","");
                 // Coming from the first guide, the home page is opened before this screen closes;
                 // otherwise finish simply returns to the previous screen.
-                if(referrer.equals("first_guide_page")){
-                    startActivity(new Intent(getApplication(),VpnHome24HPage.class));
-                }
-                finish();
+                leavePage();
             } else if (emailLogin24HResource.isError()) {
                 AnalyticsHelper.get().reportEventRegister("failed",""+emailLogin24HResource.getCode(),1);
                 AppsflyerHelper.get().reportLoginEvent("failed",""+emailLogin24HResource.getCode());
@@ -282,25 +284,20 @@
                     // the dialog open; the token observer then repeats the login.
                     if (emailLogin24HResource.getCode() == 400113 || emailLogin24HResource.getCode() == 400114) {
                         home24hvpnViewModel.getTokenInfo( AppWelmeTecSettings.INSTANCE.getAdid(), AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
-                    } else if (400146 == emailLogin24HResource.getCode()) {//密码错误
-                        loading24hvpnDialog.dismiss();
-                        Toast.makeText(getApplication(),getResources().getString(R.string.vpn_email_24h_pw_error),Toast.LENGTH_LONG).show();
-                    }else if (700011 == emailLogin24HResource.getCode()) {//密码错误
+                    } else if (400146 == emailLogin24HResource.getCode() || 700011 == emailLogin24HResource.getCode()) {//密码错误
                         loading24hvpnDialog.dismiss();
                         Toast.makeText(getApplication(),getResources().getString(R.string.vpn_email_24h_pw_error),Toast.LENGTH_LONG).show();
                     }else if (700013 == emailLogin24HResource.getCode()) {
                         loading24hvpnDialog.dismiss();
                         Toast.makeText(getApplication(),emailLogin24HResource.getMessage(),Toast.LENGTH_LONG).show();
                     }else {
-                        loading24hvpnDialog.dismiss();
-                        Toast.makeText(getApplication(), getResources().getString(R.string.vpn_network_24h_error_try_again), Toast.LENGTH_LONG).show();
+                        showNetworkError();
                         ApiReportHelper.get().reportApiErrorFail(emailLogin24HResource.getCode()+">>"+emailLogin24HResource.getMessage(),"api/pqT/VHq5E",referrer,"sign_page");
                     }
                 } else {
                     // With no code, only the generic message is shown and nothing further is
                     // reported.
-                    loading24hvpnDialog.dismiss();
-                    Toast.makeText(getApplication(), getResources().getString(R.string.vpn_network_24h_error_try_again), Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             }
         });
@@ -313,8 +310,7 @@
                 home24hvpnViewModel.emailLogin(signEmail,signEmailPassword,AppWelmeTecSettings.INSTANCE.getAdid());
             } else if (getTokenInfo24HResource.isError()) {
                 // A failed token fetch is reported and ends the sign-in; the login is not retried.
-                loading24hvpnDialog.dismiss();
-                Toast.makeText(getApplication(), getResources().getString(R.string.vpn_network_24h_error_try_again), Toast.LENGTH_LONG).show();
+                showNetworkError();
                 ApiReportHelper.get().reportApiErrorFail(getTokenInfo24HResource.getCode()+">>"+getTokenInfo24HResource.getMessage(),"api/CVQ/JrM",referrer,"sign_page");
             }
         });
@@ -325,8 +321,7 @@
         // From the first guide, the back key opens the home page and consumes the event; otherwise
         // default back handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK&&referrer.equals("first_guide_page")){
-            startActivity(new Intent(this,VpnHome24HPage.class));
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -348,27 +343,19 @@
                 signEmail = binding.login24hvpnEmail.getText().toString();
                 signEmailPassword = binding.login24hvpnPassword.getText().toString();
 
-                if (TextUtils.isEmpty(signEmail)) {
-                    binding.emailViewLine.setBackgroundColor(getResources().getColor(R.color.vpn_1AFFFFFF_24h));
-                    binding.loginError24hvpnTip.setText(getResources().getString(R.string.vpn_email_address_24h_email));
+                // An empty email and a non-empty one that fails AppUtils.checkEmail get the same
+                // message; checkEmail is only asked about non-empty input.
+                if (TextUtils.isEmpty(signEmail) || !AppUtils.INSTANCE.checkEmail(signEmail)) {
+                    showInputError(binding.emailViewLine, R.string.vpn_email_address_24h_email);
                     return;
                 }
-                // A non-empty email that fails AppUtils.checkEmail gets the same message as an
-                // empty one.
-                if (!AppUtils.INSTANCE.checkEmail(signEmail)) {
-                    binding.emailViewLine.setBackgroundColor(getResources().getColor(R.color.vpn_1AFFFFFF_24h));
-                    binding.loginError24hvpnTip.setText(getResources().getString(R.string.vpn_email_address_24h_email));
+
+                if (TextUtils.isEmpty(signEmailPassword)) {
+                    showInputError(binding.passwordViewLine, R.string.vpn_password_24h_hint_tip);
                     return;
                 }
-
-                if (TextUtils.isEmpty(signEmailPassword)) {
-                    binding.passwordViewLine.setBackgroundColor(getResources().getColor(R.color.vpn_1AFFFFFF_24h));
-                    binding.loginError24hvpnTip.setText(getResources().getString(R.string.vpn_password_24h_hint_tip));
-                    return;
-                }
                 if (signEmailPassword.length() < 6) {
-                    binding.passwordViewLine.setBackgroundColor(getResources().getColor(R.color.vpn_1AFFFFFF_24h));
-                    binding.loginError24hvpnTip.setText(getResources().getString(R.string.vpn_password_24h_least_six));
+                    showInputError(binding.passwordViewLine, R.string.vpn_password_24h_least_six);
                     return;
                 }
                 // A missing connection is reported with a toast and leaves the error tip
@@ -402,10 +389,7 @@
             case R.id.singin_24hvpn_back://退出登入界面
                 // The on-screen back button matches the back key: it opens home only from the
                 // first guide, and it always closes this screen.
-                if(referrer.equals("first_guide_page")){
-                    startActivity(new Intent(this,VpnHome24HPage.class));
-                }
-                finish();
+                leavePage();
                 break;
         }
     }
